The depth texture upload works only when the depth plane is tightly packed and GL's default 4-byte unpack alignment happens to match it. If the plane has padding at the end of each row, the depth map comes out sheared. If the image width is odd, GL expects padded rows that are not there and reads past each row. Every frame also reallocates the texture storage, even though the depth image size almost never changes.

Depth should upload correctly whatever the plane's row layout and width. Storage should be reallocated only when the image size changes, including after the texture is re-created.

Right now `updateWithDepthImageOnGlThread` takes the 16-bit depth image, records its width and height, and hands `getPlanes()[0].getBuffer()` straight to `glTexImage2D` as `GL_RG8` / `GL_RG` / `GL_UNSIGNED_BYTE`. That one call makes two assumptions about the buffer that the code never checks. The first is that rows sit back to back with no gap. The second is that GL walks the rows the same way.

On the first assumption: an `Image.Plane` reports a row stride, and nothing promises it equals the width times two bytes. Take a 160-sample row of 320 bytes stored with a row stride of 384. GL reads 320 bytes for row 0 and then starts row 1 at byte 320, which is row 0's padding. Every later row is shifted a bit further, so the depth map comes out sheared. Occlusion built on it would be wrong without any error being raised.

On the second assumption: the unpack alignment is never set, so GL uses its default of 4. For an odd width such as 81, a row holds 162 bytes, and GL rounds each row start up to 164. Even if the plane is tightly packed, each row after the first is read 2 bytes later than the one before it. The total GL asks for is also larger than what the plane holds.

The fix is to always give GL tightly packed rows and to tell GL that rows are packed. The code itself suggests two ways to do the first part. One is `GL_UNPACK_ROW_LENGTH`, which GLES 3.0 has. It only works when the stride is a whole number of 2-byte samples, so it would still need a fallback path. The other is to copy the rows, minus their padding, into a buffer of our own. I'll take the copy. It is explicit, handles any stride, and costs nothing in the common case, because when `getRowStride()` already equals the row size the plane's own buffer is returned untouched. The copy buffer is direct, allocated once, and grown only when a larger image arrives, so the steady state does no allocation. I read the rows through a `duplicate()` of the plane buffer. That leaves the plane's own position and limit alone, and offsets count from its starting position. While copying, I set the limit before the position for each row, so moving forward never falls outside the current limit.

For alignment, I set `GL_UNPACK_ALIGNMENT` to 1 just for the upload and put back whatever was there before. The value is read with `glGetIntegerv` first. Other renderers share this context and probably rely on the default. The activity binds this same texture itself, so I don't want to leak pixel-store state into the rest of the frame.

The second part of the change addresses `glTexImage2D` running every frame, which asks GL to throw away and reallocate the texture's storage each time. The depth image size is fixed for a session in practice. So I keep the recorded `width` and `height` as "the size the storage currently has". `glTexImage2D` runs only when the incoming size differs, and `glTexSubImage2D` refreshes the existing storage otherwise. The first upload still allocates, because the fields start at -1. `width` and `height` are now assigned right after the allocating call rather than before it. The getters still return -1 until a depth image has been uploaded and the image size afterwards, so `setDepthTexture` in the activity gets the same values as today.

One edge case comes with that. If `createOnGlThread` runs again, for example after the GL context is lost and the surface is re-created, it generates a fresh texture name with no storage. The stale `width`/`height` would then send the next frame down the `glTexSubImage2D` path onto an unallocated texture. To avoid that, `createOnGlThread` resets both fields to -1 right after storing the new name, so the next frame allocates again. The RG8 comment and the comment on closing the image are adjusted to match. The close comment now speaks of "the upload", since it may be either call, and the repacked copy does not depend on the image staying open.

Concrete values show the difference. Width 160, height 120, row stride 384: today the upload is sheared as described. With the change, 120 rows of 320 bytes are copied into a 38400-byte buffer and uploaded with alignment 1, and on the next frame of the same size only `glTexSubImage2D` runs. Width 81, row stride 162: the plane's own buffer is used as is, and with alignment 1, GL reads exactly 81 × 2 bytes per row instead of rounding to 164.

A test should pin down three things. First, a padded stride produces a packed buffer of exactly width × 2 × height bytes whose rows match the source rows. Second, a packed stride returns the plane buffer itself. Third, an odd width uploads without reading past the buffer. It should also check that calling `createOnGlThread` a second time forces the next upload to allocate, and that the unpack alignment is back to its earlier value after the call.

@@ -12,6 +12,8 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.exceptions.NotYetAvailableException;
 
+import java.nio.ByteBuffer;
+
 /** Stores and manages OpenGL textures. */
 public final class Texture {
 
@@ -22,12 +24,24 @@
     private int width = -1;
     private int height = -1;
 
+    /** Bytes per depth sample: each sample is one unsigned 16-bit value. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Reusable buffer holding depth rows without row padding, used when the image plane's rows
+     * are not tightly packed. Grown only when a larger image arrives.
+     */
+    private ByteBuffer packedPixels;
+
     /** Prepares the object for rendering. */
     public void createOnGlThread() {
 
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
         textureId = textures[0];
+        // A freshly generated texture has no storage yet, so the next depth image must allocate it.
+        width = -1;
+        height = -1;
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
         GLES30.glTexParameteri(
@@ -46,25 +60,50 @@
         try {
             Image depthImage16Bits = frame.acquireDepthImage16Bits();
 
-            width = depthImage16Bits.getWidth();
-            height = depthImage16Bits.getHeight();
+            int imageWidth = depthImage16Bits.getWidth();
+            int imageHeight = depthImage16Bits.getHeight();
+            ByteBuffer pixels = packRows(depthImage16Bits.getPlanes()[0], imageWidth, imageHeight);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+
+            // Rows are tightly packed, so GL must not expect any row alignment padding. The
+            // previous alignment is restored afterwards for other renderers sharing the context.
+            int[] previousAlignment = new int[1];
+            GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
 
             // Each 16-bit depth sample is uploaded as two 8-bit channels (RG8), so the texture
             // keeps the image's width and height with one texel per sample. Shaders must recombine
-            // the R and G bytes to get the depth value.
-            GLES30.glTexImage2D(
-                    GLES30.GL_TEXTURE_2D,
-                    0,
-                    GLES30.GL_RG8,
-                    width,
-                    height,
-                    0,
-                    GLES30.GL_RG,
-                    GLES30.GL_UNSIGNED_BYTE,
-                    depthImage16Bits.getPlanes()[0].getBuffer());
+            // the R and G bytes to get the depth value. Storage is only reallocated when the image
+            // size changes; otherwise the existing storage is refreshed in place.
+            if (imageWidth != width || imageHeight != height) {
+                GLES30.glTexImage2D(
+                        GLES30.GL_TEXTURE_2D,
+                        0,
+                        GLES30.GL_RG8,
+                        imageWidth,
+                        imageHeight,
+                        0,
+                        GLES30.GL_RG,
+                        GLES30.GL_UNSIGNED_BYTE,
+                        pixels);
+                width = imageWidth;
+                height = imageHeight;
+            } else {
+                GLES30.glTexSubImage2D(
+                        GLES30.GL_TEXTURE_2D,
+                        0,
+                        0,
+                        0,
+                        width,
+                        height,
+                        GLES30.GL_RG,
+                        GLES30.GL_UNSIGNED_BYTE,
+                        pixels);
+            }
 
-            // glTexImage2D has already copied the pixels into GL, so closing here hands the image
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+
+            // The upload has already copied the pixels into GL, so closing here hands the image
             // back to ARCore before the next frame.
             depthImage16Bits.close();
 
@@ -72,6 +111,37 @@
             // This normally means that depth data is not available yet. This is normal so we will not
             // spam the logcat with this.
         }
+    }
+
+    /**
+     * Returns the depth samples of {@code plane} as tightly packed rows of {@code imageWidth}
+     * two-byte samples. The plane's own buffer is returned when it is already packed; otherwise
+     * each row is copied without its trailing padding into a reusable direct buffer.
+     */
+    private ByteBuffer packRows(Image.Plane plane, int imageWidth, int imageHeight) {
+        ByteBuffer source = plane.getBuffer();
+        int rowBytes = imageWidth * BYTES_PER_SAMPLE;
+        int rowStride = plane.getRowStride();
+        if (rowStride == rowBytes) {
+            return source;
+        }
+
+        int packedSize = rowBytes * imageHeight;
+        if (packedPixels == null || packedPixels.capacity() < packedSize) {
+            packedPixels = ByteBuffer.allocateDirect(packedSize);
+        }
+        packedPixels.clear();
+
+        ByteBuffer row = source.duplicate();
+        int base = source.position();
+        for (int y = 0; y < imageHeight; y++) {
+            int rowStart = base + y * rowStride;
+            row.limit(rowStart + rowBytes);
+            row.position(rowStart);
+            packedPixels.put(row);
+        }
+        packedPixels.flip();
+        return packedPixels;
     }
 
     public int getTextureId() {
